The profile request always runs silently: the view never shows a loading indicator while the user's info is fetched. That suits a quiet background refresh, but a screen that opens empty and waits for the profile has no way to show it is busy. Callers should be able to ask for the indicator when they need it. Existing callers must keep today's silent behaviour.

Today getUserInfo subscribes to apiService.getUserInfo() and never calls mvpView.showLoading(). Its onFinish is empty on purpose, and the comment there says so: nothing is shown, so there is nothing to hide. updateUserInfo works the other way. It calls showLoading before subscribing and hideLoading in onFinish. So the presenter already has a full show/hide pattern, but only the update path uses it. The read path cannot use it at all, because there is no switch.

I want to let the caller choose, not change the default. The activity currently builds the presenter and probably calls getUserInfo() with no arguments, maybe on refreshes where a spinner would be intrusive. Turning loading on for every call would silently change that screen. So getUserInfo() stays and delegates with false, and a getUserInfo(boolean showLoading) overload holds the real work. I considered a constructor flag or a presenter field instead. A field would apply to every call from that presenter, though, and the same screen may want a blocking first load and silent later refreshes. A per-call argument is the smaller and clearer choice.

The flag has to be honoured at both ends. showLoading goes before addSubscription, as updateUserInfo does it. hideLoading goes in onFinish, guarded by the same flag, so a silent call never hides an indicator that some other request, such as a concurrent update, is still showing. The anonymous ApiCallback captures the parameter, so it is declared final to stay valid on older Java levels. The onSuccess and onFailure branches stay exactly as they are. The empty-onFinish comment becomes false, so it goes. The file header also claims getUserInfo never shows loading, and it needs to say that loading is shown only on request.

One edge case is a failure or a non-200 code with loading on. getMessageFail still fires, and the indicator must still disappear. That depends on ApiCallback calling onFinish after both success and failure. updateUserInfo already relies on that, so it is probably guaranteed. A test should pin down three things. getUserInfo() calls neither showLoading nor hideLoading. getUserInfo(true) calls showLoading once before the request and hideLoading once after, for success, a non-200 code and a network failure alike. getUserInfo(false) matches the no-argument call.

For example, take getUserInfo() answered with code 200. Today the view gets getUserInfo(data) and no loading calls. Afterwards the result is exactly the same, because it runs with showLoading false. Now take getUserInfo(true) answered with code 500 and msg "error". The view sees showLoading(), then getMessageFail("error"), then hideLoading(). Before, that sequence was impossible to get from getUserInfo.

@@ -1,6 +1,6 @@
 /*
- * Reads and edits the user's profile for a PersonalInfoView. getUserInfo loads the profile without
- * a loading indicator and passes only its data on code 200. updateUserInfo shows loading, sends
+ * Reads and edits the user's profile for a PersonalInfoView. getUserInfo loads the profile, showing
+ * a loading indicator only when asked to, and passes only its data on code 200. updateUserInfo shows loading, sends
  * all eleven fields in one request and calls complete on code 200. In both, other codes and
  * failures reach the view as a message.
  */
@@ -19,6 +19,17 @@
     }
 
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Loads the profile. When showLoading is true the view shows its loading indicator until the
+     * request finishes, whatever the outcome; when false the request runs silently.
+     */
+    public void getUserInfo(final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(apiService.getUserInfo(), new ApiCallback<BaseBean<PersonalInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<PersonalInfoBean> model) {
@@ -34,10 +45,12 @@
                 mvpView.getMessageFail(msg);
             }
 
-            // Empty because getUserInfo does not show loading, so there is nothing to hide.
+            // Hides loading only if this call showed it, so a silent load never hides another request's indicator.
             @Override
             public void onFinish() {
-
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
